A blood-sugar reading stores mg/dL and mmol/L as two independent numbers, and nothing keeps them in step. Code that wants a value in the user's chosen unit has to pick the right getter itself, and it gets 0 whenever only the other unit was filled in. There is also no way to read back which event a reading belongs to, even though that id is stored and parcelled. The reading should give a concentration in either unit, deriving it from the other unit when needed. It should also allow setting one unit so that both agree, and expose its event id. Existing getters, setters and the parcel layout must keep behaving exactly as now.

Today the class holds SugarConcentrationMgdl and SugarConcentrationMmol as two unrelated floats. setSugarMgdl and setSugarMmol each write only their own field, and the header comment says plainly that nothing in the class converts one unit to the other. The database helper fills both fields from two separate columns. The detail screen picks getMgDlValue or getMmolValue depending on the unit it is showing. That works only while both columns hold matching values. If a reading has only one unit filled in, the other getter quietly returns 0, and every caller that shows the other unit shows a zero reading.

The second gap is Measured. The class comment says it holds the Event row id, and the field is written by setMeasured and carried through the parcel. Its own comment admits the class offers no getter for it. So anything that needs the event a reading belongs to has to rely on EventName from the join, which is a display string and not a key.

I want a single accessor that answers "what is this reading in unit X". It returns the stored value when there is one and converts from the other unit when there is not. I also want a setter that takes a value and its unit and fills both fields consistently. Beside those, a plain getter for Measured and a parsed event id. This is about what a reading is, so it belongs in this class rather than in each adapter or activity that happens to show it.

I could instead change getMmol or getMgDl to fall back to conversion. That would change what existing callers get. The glucose log adapter reads both getMgDl and getMmol, the detail screen reads the Value aliases, and the helper relies on the setters touching one field only. Any of those could depend on a zero meaning "not recorded". So the old getters and setters stay exactly as they are, and the new behaviour lives in separately named methods. The alias comment still holds for the old pairs. I extend it to point at the converting accessor, and I reword the header so it no longer claims that nothing converts.

For the unit I add a small nested enum with MGDL and MMOL rather than a boolean or a string. A boolean would make call sites unreadable. A string would need its own validation and would invite spelling mismatches with whatever the settings store. The conversion factor becomes a public constant, MGDL_PER_MMOL = 18.0182f, the glucose factor between the two units. Keeping it public lets callers and tests use the same number instead of repeating a literal.

getConcentration treats a stored 0 as "not recorded". A real blood-sugar value is never exactly zero, and zero is the default of an unset float field, so that test is safe in practice. For MMOL it returns SugarConcentrationMmol when that is non-zero or when mg/dL is also zero. Otherwise it returns SugarConcentrationMgdl / MGDL_PER_MMOL. MGDL works the mirror way with multiplication. When both are zero the answer is zero, which is what the old getters give too. A null unit is rejected with an IllegalArgumentException rather than silently read as one of the units.

Take a reading built with setSugarMgdl(180) and nothing for mmol. Today getMmol and getMmolValue both return 0. After the change they still return 0, and getConcentration(Unit.MMOL) returns 180 / 18.0182, about 9.99. getConcentration(Unit.MGDL) returns the stored 180 unchanged. A reading where both fields were filled by the helper returns exactly the stored values in both units. I do not recompute one from the other when both are present, so nothing shifts by rounding.

setConcentration(value, unit) writes the named unit as given and derives the other. For example, setConcentration(5.5f, Unit.MMOL) leaves SugarConcentrationMmol at 5.5 and sets SugarConcentrationMgdl to 5.5 * 18.0182, about 99.10. Unlike the single-unit setters it touches both fields, and its comment says so, so the helper's two-column loading path is unaffected. I do not round inside the model. The detail screen already rounds through its own helper before display, and rounding here would lose precision that a later conversion back might need.

For Measured, getMeasured returns the stored string as is, including null when setMeasured was never called. getEventId parses it as the Event row id. It trims first and returns -1 when Measured is null or not a whole number. Measured "3" gives 3, " 3 " gives 3, "abc" gives -1, and an unset field gives -1. I return -1 rather than throwing because a reading built by hand, or an older row, may carry no event, and callers need a cheap way to tell. -1 also cannot collide with an automatically assigned SQLite row id, which starts at 1. That last point probably holds for the Event table too, but it still has to be checked against how events are inserted.

The parcel stays untouched. writeToParcel and the Parcel constructor keep the order id, mg/dL, mmol, Measured, notes, tags, event name, time. The enum and constant add no state, and the new methods only read or write the existing fields. A reading parcelled by the current code still reads back the same, and getConcentration on the unparcelled copy gives the same answer as on the original. The field comment on Measured no longer says there is no getter, so I mend it to name the two new accessors.

Edge cases worth thinking through: a negative value passed to setConcentration converts with the same sign, and I leave that alone, since validating input is the entry screen's job. Very large values simply scale by the factor; float range is nowhere near a concern at these magnitudes. A reading where mg/dL is zero but mmol is set, say 7.0, gives about 126.13 from getConcentration(Unit.MGDL), while getMgDl still returns 0.

A test should pin down several things. Both units stored means getConcentration returns each stored value exactly. Only mg/dL stored means the mmol answer equals mgdl / MGDL_PER_MMOL within a small float tolerance, and the reverse holds as well. Both zero gives zero, and a null unit throws. setConcentration fills both fields while getMgDl and getMmol report the stored and derived values. getEventId covers a numeric string, padded whitespace, a non-numeric string and null. A parcel round trip keeps Measured, so getEventId matches before and after.

@@ -1,6 +1,7 @@
 /*
  * Carries one blood-sugar reading through a Parcel. Both unit values are stored separately, so
- * each setter changes only its own field and nothing here converts one unit to the other. The
+ * each single-unit setter changes only its own field; only the unit-aware accessors convert
+ * between mg/dL and mmol/L, and the parcel still carries both stored values as they are. The
  * parcel sequence is id, mg/dL, mmol, Measured, notes, tags, event name, then time, which differs
  * from the declaration order. Several getters are plain aliases.
  */
@@ -14,13 +15,25 @@
  * Event row id, EventName its name from the join) and the time in milliseconds.
  */
 public class BloodSugarReading implements Parcelable {
+    /**
+     * The two units a concentration can be expressed in, used by getConcentration and
+     * setConcentration.
+     */
+    public enum Unit {
+        MGDL,
+        MMOL
+    }
+
+    /** Milligrams per decilitre of glucose in one millimole per litre. */
+    public static final float MGDL_PER_MMOL = 18.0182f;
+
     int id;
     float SugarConcentrationMgdl;
     float SugarConcentrationMmol;
     String EventName;
     /**
-     * Only setMeasured writes this field, and it is still parcelled, so it survives a round trip
-     * even though this class exposes no getter for it.
+     * Only setMeasured writes this field, and it is parcelled, so it survives a round trip.
+     * getMeasured returns it as stored and getEventId reads it as the Event row id.
      */
     String Measured;
     String Notes;
@@ -50,7 +63,8 @@
 
     /**
      * getMgDl and getMgDlValue are aliases, and so are the two mmol getters. Neither pair derives
-     * its value from the other unit.
+     * its value from the other unit; getConcentration is the accessor that falls back to
+     * converting from the other unit when the requested one is not set.
      */
     public float getMgDl() { return SugarConcentrationMgdl; }
     public float getMgDlValue() { return SugarConcentrationMgdl; }
@@ -60,7 +74,63 @@
     public float getMmolValue() { return SugarConcentrationMmol; }
     public void setSugarMmol(float sugarMmol) { SugarConcentrationMmol = sugarMmol; }
 
+    /**
+     * Returns the concentration in the given unit. The stored value for that unit is returned
+     * when it is non-zero; when it is zero and the other unit holds a value, the result is
+     * converted from the other unit instead. Both zero gives zero. A null unit is rejected.
+     */
+    public float getConcentration(Unit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (unit == Unit.MMOL) {
+            if (SugarConcentrationMmol != 0f || SugarConcentrationMgdl == 0f) {
+                return SugarConcentrationMmol;
+            }
+            return SugarConcentrationMgdl / MGDL_PER_MMOL;
+        }
+        if (SugarConcentrationMgdl != 0f || SugarConcentrationMmol == 0f) {
+            return SugarConcentrationMgdl;
+        }
+        return SugarConcentrationMmol * MGDL_PER_MMOL;
+    }
+
+    /**
+     * Sets the concentration from a value in the given unit and fills the other unit by
+     * conversion, so both fields describe the same reading. Unlike setSugarMgdl and setSugarMmol,
+     * this changes both fields. A null unit is rejected.
+     */
+    public void setConcentration(float value, Unit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (unit == Unit.MMOL) {
+            SugarConcentrationMmol = value;
+            SugarConcentrationMgdl = value * MGDL_PER_MMOL;
+        } else {
+            SugarConcentrationMgdl = value;
+            SugarConcentrationMmol = value / MGDL_PER_MMOL;
+        }
+    }
+
     public void setMeasured(String measured) { Measured = measured; }
+
+    /** The Measured value as stored, or null when it was never set. */
+    public String getMeasured() { return Measured; }
+
+    /**
+     * The Event row id held in Measured, or -1 when Measured is unset or not a whole number.
+     */
+    public int getEventId() {
+        if (Measured == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(Measured.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /** The name of the event the reading was taken at. */
     public String getTitle() { return EventName; }
